Make version fields and generated ids dependable when the clock has not moved on. Today, advancing a version fails if the current time is not later than the stored one, so a second update within the same millisecond, or any update after the clock is set back, is refused. Two ids generated in the same millisecond come out identical. A version should always advance to a later value, and ids generated by one running process should never repeat. Both should still be the current time whenever that is possible. A record with no version yet should start at the current time.

Both of the values this persister invents come straight from the clock. moveToNextValue reads UnixTime.now(), passes it with the current version to GeneralUtils.greaterThan, and lets checkArgument throw when the answer is false. generateId returns UnixTime.now() with no check at all. In both cases the code assumes that a millisecond clock gives a fresh, larger number on every call, and a clock does not promise that.

For versions, the failure is an exception in ordinary use. Take a row whose version is 1500 and an update that happens while the clock still reads 1500. The present lines compare 1500 with 1500, the comparison does not hold, and checkArgument throws, so the version stays put. If the clock has been set back to 1400 the same thing happens, and it keeps happening on each update until the clock passes 1500. The caller has done nothing wrong in either case. A version only has to differ from the previous one and move forward; being the exact time is a convenience.

For ids, the failure is quieter. Two calls to generateId at 1500 both return a UnixTime of 1500, and nothing here notices. If both are used as primary keys, the second insert probably fails on the constraint. Whether ORMLite asks for a generated id on a given field depends on how the persister describes itself, which still has to be checked, but the method is public and its result ought to be usable as an id.

The rule I want for versions is the later of the current time and the current version plus one millisecond. With a version of 1500 and a clock at 1500, the result is 1501. With the clock at 1400 it is 1501 as well, and the next update at 1400 gives 1502. With the clock at 2000 it is 2000, which is what the present lines return. So whenever an update succeeds today it gets the same value, and only the refused updates change. This needs no shared state, because the previous value arrives as the argument.

Ids are different, since generateId receives nothing to compare against. The persister has to remember the last id it handed out. There is one shared INSTANCE behind a private constructor, so an instance field is enough to cover every id generated in the process. I use an AtomicLong with a compare-and-set loop, because DAOs may well be used from several threads and a plain read followed by a write could hand the same value to two of them. A thread that loses the race reads the clock and the last value again. A synchronized method would also work, but the loop keeps the lock off the singleton, and it avoids lambdas, which nothing around it uses. Two calls at 1500 then give 1500 and 1501.

I considered letting versions draw from the same counter, which would make the code slightly shorter. I decided against it: updates to unrelated rows would push each other's versions ahead of the clock for no benefit, since a version is only compared within its own row. Sleeping until the clock ticks is another option, but it blocks a database call and could wait a very long time after the clock is set back. A small private helper that returns the clock reading, or a given minimum when the reading is below it, serves both methods and keeps the rule in one place.

There are two edge cases in moveToNextValue. The first is a null current value, which ORMLite probably passes when a row with an unset version is created. The present code hands that null to greaterThan, and what follows depends on that method; most likely it fails. My code will dereference the value, so I have to decide, and starting from the current time is the natural meaning. The second is a version equal to Long.MAX_VALUE, where adding one would wrap to a negative number and the clock would win with a smaller value. I keep checkArgument for that single case, so a version that cannot advance is still refused and never goes backwards.

The limits are worth being honest about. A version written under a clock that was far ahead moves forward one millisecond at a time until real time catches up, so for that while it reads as a wrong date. That is better than refusing all updates for the same period. Ids are unique only within one process: the counter starts at Long.MIN_VALUE, so the first id is simply the current time, and a restart combined with a clock set back could still repeat an old one. The task asks for no more than that, and a stronger promise would need the database.

Callers should be undisturbed. VideoCookie maps its expired column through this persister, and MediaStorageEntry its timestamp column, and neither annotation asks for a version or a generated id. Returned values are still UnixTime objects holding epoch milliseconds, so what a version column stores keeps its form. The GeneralUtils import loses its only purpose and goes, and the header comment, which says both methods return the current time, has to be corrected.

Tests should pin the version rule without depending on the clock's speed. Passing a version an hour ahead of now must return exactly one millisecond more than that version, and passing one from the distant past must return a value no earlier than a reading taken just before the call. Null must give a current time, and Long.MAX_VALUE must still be rejected. For ids, a tight loop of many calls should yield strictly increasing values, and several threads collecting ids into one set should end with as many entries as calls.

@@ -2,24 +2,30 @@
  * Maps UnixTime fields to long columns that hold epoch milliseconds, through one shared instance.
  * Values are written as the millis field and read back through UnixTime.ofMillis, whether they
  * come from a column or from a default string. The class also supports ORMLite generated ids and
- * version fields, and both generateId and moveToNextValue return the current time.
+ * version fields. Both take the current time where they can: moveToNextValue always returns a value
+ * later than the one it is given, and generateId never returns the same value twice in one process.
+ * When the clock has not moved far enough for that, they run ahead of it by whole milliseconds.
  */
 package com.ralvera.core.db.persister;
 
 import static com.ralvera.Checks.checkArgument;
 
 import com.j256.ormlite.support.DatabaseResults;
-import com.ralvera.GeneralUtils;
 import com.ralvera.UnixTime;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.LongType;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 import com.j256.ormlite.misc.SqlExceptionUtil;
 
 public class EpochTimestampPersister extends LongType {
     private static final EpochTimestampPersister INSTANCE = new EpochTimestampPersister();
+
+    // Epoch milliseconds of the last id handed out by generateId. The starting value is below any
+    // clock reading, so the first id is simply the current time.
+    private final AtomicLong lastGeneratedMillis = new AtomicLong(Long.MIN_VALUE);
 
     private EpochTimestampPersister() {
         super(SqlType.LONG, new Class<?>[]{UnixTime.class});
@@ -72,18 +78,41 @@
     @Override
     public final Object moveToNextValue(Object currentValue) {
         final UnixTime now = UnixTime.now();
-        final UnixTime currentTimestamp = (UnixTime) currentValue;
+        if (currentValue == null) {
+            // There is no version to move on from yet, so the first one is the current time.
+            return now;
+        }
 
-        // The new value is the current time, and only if GeneralUtils.greaterThan(now, current)
-        // holds. Otherwise checkArgument throws and the version does not advance.
-        checkArgument(GeneralUtils.greaterThan(now, currentTimestamp));
+        final long currentMillis = ((UnixTime) currentValue).millis;
 
-        return now;
+        // Nothing is later than the end of the long range, so such a version cannot advance.
+        checkArgument(currentMillis < Long.MAX_VALUE);
+
+        // Example: a version of 1500 ms becomes 2000 when the clock reads 2000, but 1501 when the
+        // clock still reads 1500 or has been set back to 1400.
+        return nowOrAtLeast(now, currentMillis + 1);
     }
 
     @Override
     public final Object generateId() {
-        // A generated id is simply the time of the call.
-        return UnixTime.now();
+        // A generated id is the time of the call, or one millisecond after the previous id if the
+        // clock has not passed that id. The loop retries when another thread took an id meanwhile.
+        while (true) {
+            final long previousMillis = lastGeneratedMillis.get();
+            final UnixTime candidate = nowOrAtLeast(UnixTime.now(), previousMillis + 1);
+            if (lastGeneratedMillis.compareAndSet(previousMillis, candidate.millis)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Returns the given clock reading, or the time of minMillis if the reading is earlier than that.
+     */
+    private static UnixTime nowOrAtLeast(UnixTime now, long minMillis) {
+        if (now.millis >= minMillis) {
+            return now;
+        }
+        return UnixTime.ofMillis(minMillis);
     }
 }
